The vehicle inspection report screen handles failures inconsistently. A rejected response sets the error state before showing the message, but a network failure does it the other way round, in both the report and report-info requests. An "ok" response that carries no report is also handed to the detail display as if it were a valid report. Every failure, including an empty report, should put the screen into the same error state, in the same order, with a clear message.

Both requests use an almost identical listener. In `onResult`, a response where `isOk()` is false calls `showError()` and then `showErrorMessage(...)` with the text from `ErrorCode.getErrorMessage`. `onError` does the same two steps in reverse: the message from `ExceptionHandle.httpException(e)` first, then `showError()`. A comment in `getInventoryReport` even spells out this difference. The view therefore sees two sequences for what is, from the user's side, the same event. If `showError()` swaps the layout or clears a pending toast or message area, which is probably what it does, the transport case can lose the message it has just shown. The second gap is the success path. When `isOk()` is true, `result.getData()` goes straight to `showDetail`, with no check. An ok response with a null report reaches the detail rendering and fails there, or leaves the screen stuck on the loading state that `showDialog` started, because `hideDialog` does nothing.

I want one failure path that both listeners use. A small private helper in the presenter sets the error state first and then shows the message. The state-then-message order matches the rejected-response branch, which already did it that way. `onResult` then has three outcomes. A not-ok response goes to the helper with the error-code text, as today. An ok response with null data goes to the helper with a fixed message saying no inspection report was returned. Only an ok response with data reaches `showDetail`. `onError` uses the same helper with the `httpException` text. I considered merging the two listeners into one shared listener object, since only the model method differs. That would be a wider restructuring than the error handling needs, so the listeners stay separate and share only the failure routine. `showErrorMessage` already accepts the results of `ErrorCode.getErrorMessage` and `ExceptionHandle.httpException`, which are probably Strings, so a String parameter on the helper fits both plus the literal.

Concretely, take a transport failure such as a timeout. Today the view gets `showErrorMessage(<timeout text>)` and then `showError()`. Afterwards it gets `showError()` and then `showErrorMessage(<timeout text>)`. For an ok response whose data is null, today the view gets `showDetail(null)`. Afterwards it gets `showError()` followed by `showErrorMessage("未获取到验车报告")`, and `showDetail` is not called. A rejected response behaves exactly as before.

The comment in `getInventoryReport` about the differing order becomes false, so it is replaced with one stating that every failure goes through the helper. The comment in `getInventoryReportInfo` saying it has the same handling stays true. Nothing visible to the activity changes besides the order of the two calls on transport errors and the new empty-report failure. The view interface is untouched.

A test should drive both presenter methods with a mocked model. It should check three things: the call order on a view mock for a not-ok response and for a `ResponseThrowable`, that an ok response with null data never calls `showDetail`, and that an ok response with data calls `showDetail` exactly once with that object.

@@ -30,16 +30,17 @@
      * 获取验车报告
      */
     public void getInventoryReport() {
-        // On a response that is not ok, the error state is set before the message; on a transport
-        // failure, the message comes first and then the error state.
+        // Every failure (rejected response, empty report or transport error) goes through
+        // showReportFailure, so the error state is always set before the message.
         model.getInventoryReport(getView().curContext(),getView().getInventoryReport(), getProvider(), new OnHttpResultListener<BaseResponse<InventoryReport>>() {
             @Override
             public void onResult(BaseResponse<InventoryReport> result) {
-                if (result.isOk()) {
+                if (!result.isOk()) {
+                    showReportFailure(ErrorCode.getErrorMessage(result.getResCode()));
+                } else if (result.getData() == null) {
+                    showReportFailure("未获取到验车报告");
+                } else {
                     getView().showDetail(result.getData());
-                } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -56,8 +57,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                showReportFailure(ExceptionHandle.httpException(e));
             }
         });
     }
@@ -71,11 +71,12 @@
         model.getInventoryReportInfo(getView().curContext(),getView().getInventoryReport(), getProvider(), new OnHttpResultListener<BaseResponse<InventoryReport>>() {
             @Override
             public void onResult(BaseResponse<InventoryReport> result) {
-                if (result.isOk()) {
+                if (!result.isOk()) {
+                    showReportFailure(ErrorCode.getErrorMessage(result.getResCode()));
+                } else if (result.getData() == null) {
+                    showReportFailure("未获取到验车报告");
+                } else {
                     getView().showDetail(result.getData());
-                } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -91,9 +92,16 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                showReportFailure(ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * 报告加载失败:先置错误状态,再提示错误信息
+     */
+    private void showReportFailure(String message) {
+        getView().showError();
+        getView().showErrorMessage(message);
+    }
 }
